The pull-to-refresh test only ever drags straight down, so nothing checks what the layout does when a finger travels sideways over the message list. A layout that measured the wrong axis, or the total length of the drag, could start a refresh on a swipe and still pass. Please cover this. A 600 px drag that is level, or that drops only as far as the short pull does, must not call the refresh listener and must leave the state at None. A long pull that drifts a little to the side must still refresh. Keep the existing checks as they are.

The helper that feeds gestures to the layout takes a single distance and applies it to y. Every event it builds has x fixed at 50, from the down to the up. That is enough to tell a short pull from a long one, which is all that the class comment promises at present. It also means that no gesture in this class has any horizontal travel.

That leaves a real hole, because the decision to refresh depends on how far the finger has moved in one particular direction. With x constant, the vertical travel and the straight-line length of the drag are the same number. A layout that compared the straight-line length with its trigger distance would behave exactly like a correct one here. A message list is a place where people swipe across as well as down, so a refresh started by a swipe would be an annoying fault to let through.

The smallest way to open this up is to let the gesture have two components. I want a general drag that takes the travel across and the travel down, and I want the existing pull to become the case where the travel across is zero. The pull keeps its name and its parameters, so the calls that already use it read as before, and its comment about the down, the two moves and the up stays true.

I could instead write a second, horizontal-only helper next to the first. That would repeat the event sequence and its timing, and it could not express a slanted drag, which is the more interesting input. Another choice is to add a parameter to the pull itself, but then each plain downward pull would have to carry a zero that says nothing. Delegation avoids both problems.

Take a pull of 600 first. Today it sends a down at (50, 10), moves to (50, 310) and (50, 610), and an up at (50, 610). Through the general drag with nothing across, x is 50 + 0/2 and 50 + 0, so the same four points come out at the same time offsets of 0, 10, 20 and 30 ms. Now take 600 across and 40 down, which the present helper cannot produce at all. It gives a down at (50, 10), moves to (350, 30) and (650, 50), and an up at (650, 50).

That slanted drag is the case I care about most. Its vertical travel is 40 px, which the header comment already says must leave the state at None without calling the listener, while its straight-line length is a little over 601 px. Only a layout that looks at the vertical part alone, or that turns sideways drags away altogether, gets it right. The level drag covers the plainer mistake of reading x where y is meant, and since nothing moves vertically I can also require the child's translation to be 0 after it.

I do not check the translation after the slanted drag. The layout has 40 px of downward travel to react to there, and whether the child is back at rest the moment the finger lifts is probably so but still has to be checked. What the header promises for a short pull is the state and the listener, so I hold the slanted drag to those two things and no more.

A test made only of things that must not happen can pass for a bad reason, for instance if the listener were never reached in that set-up. So the same layout should finish with a gesture that does refresh: 60 px across and 600 px down. That shows the listener is live, that the sideways drags have not left the layout stuck, and that an ordinary slightly crooked pull is still accepted. It should produce one call carrying the layout and the state Refreshing. The vertical part is ten times the horizontal one, so a layout that compares the two axes should probably have no trouble with it.

I prefer a separate test method for this over more steps in the existing one, so that a failure says at once whether sideways handling or the basic pull is at fault. The price is a few repeated lines of set-up, which seems fair for two tests. The header and the class comment both describe what the class covers, so they need to mention the sideways cases too. Nothing that is asserted now has to change, and no new import is needed.

@@ -3,6 +3,8 @@
  * must leave the state at None without calling refreshListener. A 600 px pull must call the
  * listener with the layout, move the state to Refreshing and hold the child at triggerDistance.
  * finishRefresh must then return the state to None and the child's translation to 0.
+ * A 600 px drag to the side, level or dropping only 40 px, must leave the state at None without
+ * calling refreshListener, while a 600 px pull that drifts 60 px to the side must still refresh.
  */
 package com.torviria.widget.smartrefresh;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The message list's pull-to-refresh: a long pull calls the refresh listener, a short one does not. */
+/**
+ * The message list's pull-to-refresh: a long pull calls the refresh listener, a short one or a
+ * sideways drag does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VSmartRefreshLayoutTest {
@@ -37,11 +42,19 @@
      * path runs.
      */
     private static void pull(View view, float distance) {
+        drag(view, 0, distance);
+    }
+
+    /**
+     * Drags from (50, 10) by dx to the side and dy down, in two equal moves, and lifts the finger
+     * at the end point.
+     */
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx / 2, 10 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -73,4 +86,30 @@
         // between.
         assertEquals(0, (int) list.getTranslationY());
     }
+
+    @Test
+    public void sidewaysDragDoesNotCallTheRefreshListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VSmartRefreshLayout layout = new VSmartRefreshLayout(activity);
+        View list = new View(activity);
+        layout.addView(list, new ViewGroup.LayoutParams(-1, -1));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(-1, -1));
+        List<Object> refreshed = new ArrayList<>();
+        layout.refreshListener = refreshed::add;
+
+        drag(layout, 600, 0);                // level
+        assertEquals(0, refreshed.size());
+        assertEquals(RefreshState.None, layout.state);
+        assertEquals(0, (int) list.getTranslationY());
+
+        // Long overall, but only as far down as the short pull.
+        drag(layout, 600, 40);
+        assertEquals(0, refreshed.size());
+        assertEquals(RefreshState.None, layout.state);
+
+        // A long pull that drifts a little still refreshes, so the listener was live all along.
+        drag(layout, 60, 600);
+        assertEquals(List.of(layout), refreshed);
+        assertEquals(RefreshState.Refreshing, layout.state);
+    }
 }
